Stock queries for a security always return a row for every attribute combination held on the statistics date. A caller that only wants the position of one investment class, issue mode or trade attribute has to pull everything and sift the rows itself. Let callers optionally restrict any of the stock queries here, single code, several codes, flat batch and actual holdings alike, to rows whose investment class, issue mode and trade attribute equal given values, with any attribute left open meaning no restriction. Existing calls must keep compiling and return exactly what they return today.

Every query in this handler ends in the private stats method, which runs one query over the requested codes and turns each result row into a SecStatsPojo. Nothing between rs.next() and the construction of the pojo asks whether the caller wants that row. The parameters are a connection, a portfolio, a date, the codes and an accounting item, so a caller has no means of saying that it is interested in only part of a position.

That matters because the rows are split by attribute. The Javadoc on stats says it returns the stock of all attribute combinations, and the loop reads C_DV_INVEST_CLS, C_DV_ISSUE_MODE and C_DTA_CODE for each one. A security held under two investment classes therefore comes back as two rows, and code that processes a single class has to pick out its own row afterwards. Several business operations ask for the stock of one security code this way, so it makes sense to offer the selection once, next to the query.

I choose three attributes: investment class, issue mode and trade attribute. They describe how a position is held, so they are the ones most likely to divide one security into several rows. Variety, currency and market are also read from the row, but they are probably fixed for a given security in nearly all cases, and restricting on them would add surface for little use. Widening the selection later stays easy if a need turns up.

The restriction becomes a small nested class, AttributeFilter, with one chainable method per attribute. The obvious alternative is three more String parameters on every query method. That would put several adjacent strings, most of them null, in each call, next to the portfolio, code and accounting item strings already there, and a swapped pair would compile without complaint. With the class, the call names the attribute it restricts.

The next question is where to apply it. Pushing it into the SQL condition would fetch fewer rows, but it would also change the parameter list, which has to line up by position with the placeholders. It would further assume that the table behind the condition carries these columns under the same names, which I would still have to check. The result columns are certain, because the loop already reads them. As each row carries one value for each of the three attributes, dropping whole rows gives the wanted selection without touching any amount. The codes already bound the query, so the extra rows fetched are probably few.

So I read the three attribute values into locals at the top of the loop, ask the filter, and skip the row on a mismatch. The same locals then feed the setters of the pojo. Reading each column once is tidier than letting the filter read the result set a second time, and it keeps the filter free of any JDBC dependency. Rows that pass are added in the order the query delivers them.

The matching rule is deliberately plain. An attribute that is unset, or set to null, accepts anything. An attribute that is set must equal the row value exactly, and when several are set, all of them must match. I call equals on the wanted value, so a row whose column is NULL is simply rejected and does not raise a NullPointerException. An empty string is treated as an ordinary value to compare, not as another way of saying unrestricted. One consequence is that there is no way to ask specifically for rows with a NULL attribute, which I accept for this feature.

Take a security S1 with two rows on the date, investment class A with amount 100 and investment class B with amount 50. Today statsSecStock for S1 returns both, whatever the caller is after. With a filter built as new AttributeFilter().investClass("A"), the first row gives "A".equals("A") and is kept, while the second gives "A".equals("B") and is skipped, so the list holds the single row with amount 100. Passing null for the filter, or a filter on which nothing is set, still gives both rows.

For the map variants, suppose S2 has only a class B row with amount 30 and both codes are requested. The present statsActualSecStock returns entries for S1 and S2. With the class A filter, S1 maps to a list of one row and S2 has no entry at all, because its only row never reaches the grouping. That agrees with what the method already promises for securities without an actual holding, which are absent from the map. The comment there mentions only all-zero rows as a reason for absence, so I extend it to cover rejected rows too.

Each of the five public query methods gains an overload with the filter as its last parameter, and the existing form delegates to it with null. Covering only some of them would leave an awkward gap, with a caller of the batch form wondering why it cannot do what the single form does. The delegation also keeps one body per query, so the zero check in the actual variants is not written out a second time.

Compatibility rests on the argument count. Present calls pass five arguments and can only resolve to the five-argument methods, which keep their signatures and return types. Inside the delegating methods, the sixth argument is a literal null, but the fourth is typed either as String or as List of String, so the compiler has no ambiguity to settle. With a null filter the loop condition stops at the null test and no row is skipped, which leaves the results as they are now.

The handler is a singleton that holds no state, and this has to stay true. The filter belongs to the caller and travels as an argument, so nothing is remembered between calls. Its fields can be changed through the chainable methods, which means a caller should not alter a filter while a query using it is running. In the normal pattern of building it in the call expression that cannot happen, and I do not think a separate builder is justified for three strings.

Two descriptions become inaccurate and need attention besides the code. The comment at the head says each row becomes a SecStatsPojo, which holds only for rows that pass the filter. The Javadoc on stats says all attribute combinations are returned, which is now the case only without a filter. Zero rows that match are still returned by the plain queries, and only the actual variants remove them, so I keep that remark in the Javadoc.

A test should pin down that the five-argument forms and the six-argument forms with null give equal results, including zero rows in the plain queries. It should then check one attribute alone, two attributes where a row satisfies only one of them, and a NULL column against a set value, where the row must be dropped. For the map variants it should assert that a code whose rows are all rejected has no key, since an empty list there would behave differently for a caller that tests for null.

@@ -1,7 +1,8 @@
 /*
  * Answers security stock queries for one portfolio and accounting item on a statistics date. Every
- * public method funnels into stats, which builds one parameterised query over the requested codes
- * and turns each row into a SecStatsPojo. The map variants group those rows by security code, and
+ * query method funnels into stats, which builds one parameterised query over the requested codes
+ * and turns each row into a SecStatsPojo, skipping rows that an optional AttributeFilter from the
+ * caller rejects. The map variants group those rows by security code, and
  * the actual variants first drop rows whose amount and both money figures are zero. The singleton
  * holds no state and the connection comes with each call. The statement and result set are
  * released in finally, while the connection is not closed here.
@@ -55,10 +56,58 @@
 	}
 
 	/**
-	 * 按证券代码列表统计，返回全部属性组合的库存（含数量、金额为0的）
+	 * 库存属性过滤条件：只保留投资分类、发行方式、交易属性与所设值完全一致的库存。
+	 * 未设置（或设为 null）的属性不作限制，设置多个属性时须全部满足。
+	 */
+	public static class AttributeFilter {
+
+		private String investClass;
+		private String issueMode;
+		private String tradeAttribute;
+
+		/**
+		 * @param investClass 投资分类，null 表示不限制
+		 */
+		public AttributeFilter investClass(String investClass) {
+			this.investClass = investClass;
+			return this;
+		}
+
+		/**
+		 * @param issueMode 发行方式，null 表示不限制
+		 */
+		public AttributeFilter issueMode(String issueMode) {
+			this.issueMode = issueMode;
+			return this;
+		}
+
+		/**
+		 * @param tradeAttribute 交易属性，null 表示不限制
+		 */
+		public AttributeFilter tradeAttribute(String tradeAttribute) {
+			this.tradeAttribute = tradeAttribute;
+			return this;
+		}
+
+		private boolean matches(String rowInvestClass, String rowIssueMode, String rowTradeAttribute) {
+			return accepts(investClass, rowInvestClass) && accepts(issueMode, rowIssueMode)
+					&& accepts(tradeAttribute, rowTradeAttribute);
+		}
+
+		/**
+		 * A NULL column never equals a wanted value, so such a row is rejected once the attribute is set.
+		 */
+		private static boolean accepts(String wanted, String actual) {
+			return wanted == null || wanted.equals(actual);
+		}
+	}
+
+	/**
+	 * 按证券代码列表统计，返回符合过滤条件的库存（含数量、金额为0的）；
+	 * filter 为 null 时返回全部属性组合
 	 */
 	private List<SecStatsPojo> stats(Connection conn, String port, Date statsDate, List<String> secCodes,
-			String accountItem) throws SQLException, YssException {
+			String accountItem, AttributeFilter filter) throws SQLException, YssException {
 		List<SecStatsPojo> result = new ArrayList<SecStatsPojo>();
 		// Missing arguments or an empty code list return an empty list without querying, which
 		// also keeps an empty IN () out of the SQL.
@@ -97,15 +146,23 @@
 			pst = QueryRunner.preparedStatement(conn, sql, params);
 			rs = pst.executeQuery();
 			while (rs.next()) {
+				String investClass = rs.getString("C_DV_INVEST_CLS");
+				String issueMode = rs.getString("C_DV_ISSUE_MODE");
+				String tradeAttribute = rs.getString("C_DTA_CODE");
+				// Each row carries one value per attribute, so dropping whole rows is enough and the
+				// SQL with its positional parameters stays the same with or without a filter.
+				if (filter != null && !filter.matches(investClass, issueMode, tradeAttribute)) {
+					continue;
+				}
 				SecStatsPojo pojo = new SecStatsPojo();
 				pojo.setAccountItem(accountItem);
 				pojo.setSecCode(rs.getString("C_SEC_CODE"));
 				pojo.setSecVariety(rs.getString("C_SEC_VAR_CODE"));
 				pojo.setCury(rs.getString("C_DC_CODE"));
 				pojo.setMarket(rs.getString("C_MKT_CODE"));
-				pojo.setInvestClass(rs.getString("C_DV_INVEST_CLS"));
-				pojo.setIssueMode(rs.getString("C_DV_ISSUE_MODE"));
-				pojo.setTradeAttribute(rs.getString("C_DTA_CODE"));
+				pojo.setInvestClass(investClass);
+				pojo.setIssueMode(issueMode);
+				pojo.setTradeAttribute(tradeAttribute);
 				pojo.setVarietyDue(rs.getString("C_DV_VAR_DUR"));
 				// The amount is kept as BigDecimal while both money figures are read as doubles,
 				// so a SQL NULL money reads as 0.
@@ -155,9 +212,18 @@
 	 */
 	public List<SecStatsPojo> statsSecStock(Connection conn, String port, Date statsDate, String secCode,
 			String accountItem) throws SQLException, YssException {
+		return statsSecStock(conn, port, statsDate, secCode, accountItem, null);
+	}
+
+	/**
+	 * 统计一只证券在统计日符合过滤条件的库存
+	 * @param filter 属性过滤条件，null 表示不过滤
+	 */
+	public List<SecStatsPojo> statsSecStock(Connection conn, String port, Date statsDate, String secCode,
+			String accountItem, AttributeFilter filter) throws SQLException, YssException {
 		List<String> secCodes = new ArrayList<String>();
 		secCodes.add(secCode);
-		return stats(conn, port, statsDate, secCodes, accountItem);
+		return stats(conn, port, statsDate, secCodes, accountItem, filter);
 	}
 
 	/**
@@ -166,7 +232,17 @@
 	 */
 	public HashMap<String, List<SecStatsPojo>> statsSecStock(Connection conn, String port, Date statsDate,
 			List<String> secCodes, String accountItem) throws SQLException, YssException {
-		return bySecCode(stats(conn, port, statsDate, secCodes, accountItem));
+		return statsSecStock(conn, port, statsDate, secCodes, accountItem, null);
+	}
+
+	/**
+	 * 统计多只证券在统计日符合过滤条件的库存
+	 * @param filter 属性过滤条件，null 表示不过滤
+	 * @return 证券代码 -> 库存（没有符合条件库存的证券不在结果中）
+	 */
+	public HashMap<String, List<SecStatsPojo>> statsSecStock(Connection conn, String port, Date statsDate,
+			List<String> secCodes, String accountItem, AttributeFilter filter) throws SQLException, YssException {
+		return bySecCode(stats(conn, port, statsDate, secCodes, accountItem, filter));
 	}
 
 	/**
@@ -174,7 +250,16 @@
 	 */
 	public List<SecStatsPojo> statsSecBatchStock(Connection conn, String port, Date statsDate, List<String> secCodes,
 			String accountItem) throws SQLException, YssException {
-		return stats(conn, port, statsDate, secCodes, accountItem);
+		return statsSecBatchStock(conn, port, statsDate, secCodes, accountItem, null);
+	}
+
+	/**
+	 * 统计多只证券在统计日符合过滤条件的库存，结果不按证券分组
+	 * @param filter 属性过滤条件，null 表示不过滤
+	 */
+	public List<SecStatsPojo> statsSecBatchStock(Connection conn, String port, Date statsDate, List<String> secCodes,
+			String accountItem, AttributeFilter filter) throws SQLException, YssException {
+		return stats(conn, port, statsDate, secCodes, accountItem, filter);
 	}
 
 	/**
@@ -182,8 +267,17 @@
 	 */
 	public List<SecStatsPojo> statsActualSecStock(Connection conn, String port, Date statsDate, String secCode,
 			String accountItem) throws SQLException, YssException {
+		return statsActualSecStock(conn, port, statsDate, secCode, accountItem, null);
+	}
+
+	/**
+	 * 统计一只证券在统计日实际持有且符合过滤条件的库存
+	 * @param filter 属性过滤条件，null 表示不过滤
+	 */
+	public List<SecStatsPojo> statsActualSecStock(Connection conn, String port, Date statsDate, String secCode,
+			String accountItem, AttributeFilter filter) throws SQLException, YssException {
 		List<SecStatsPojo> result = new ArrayList<SecStatsPojo>();
-		for (SecStatsPojo pojo : statsSecStock(conn, port, statsDate, secCode, accountItem)) {
+		for (SecStatsPojo pojo : statsSecStock(conn, port, statsDate, secCode, accountItem, filter)) {
 			if (!isZero(pojo)) {
 				result.add(pojo);
 			}
@@ -197,10 +291,20 @@
 	 */
 	public HashMap<String, List<SecStatsPojo>> statsActualSecStock(Connection conn, String port, Date statsDate,
 			List<String> secCodes, String accountItem) throws SQLException, YssException {
-		// Filtering happens before grouping, so a code whose rows are all zero is absent from the
-		// map rather than mapped to an empty list.
+		return statsActualSecStock(conn, port, statsDate, secCodes, accountItem, null);
+	}
+
+	/**
+	 * 统计多只证券在统计日实际持有且符合过滤条件的库存
+	 * @param filter 属性过滤条件，null 表示不过滤
+	 * @return 证券代码 -> 库存（没有符合条件的实际持仓的证券不在结果中）
+	 */
+	public HashMap<String, List<SecStatsPojo>> statsActualSecStock(Connection conn, String port, Date statsDate,
+			List<String> secCodes, String accountItem, AttributeFilter filter) throws SQLException, YssException {
+		// Filtering happens before grouping, so a code whose rows are all zero or rejected by the
+		// attribute filter is absent from the map rather than mapped to an empty list.
 		List<SecStatsPojo> actual = new ArrayList<SecStatsPojo>();
-		for (SecStatsPojo pojo : stats(conn, port, statsDate, secCodes, accountItem)) {
+		for (SecStatsPojo pojo : stats(conn, port, statsDate, secCodes, accountItem, filter)) {
 			if (!isZero(pojo)) {
 				actual.add(pojo);
 			}
